The cell scanner assumes the first cell the platform reports is the one the phone is camped on. It caches that entry and keeps the reported order. Android does not guarantee that order, so a neighbour cell can be cached and can lead the list. Neighbour entries also often come back with no country or network code, which shows up as "2147483647" in the records. Scans should put the serving cell first and cache only a serving cell. Neighbours whose codes are missing should take them from the serving network, so the records can be used for positioning.

Today `update` walks `getAllCellInfo()`, turns each LTE or GSM entry into a `Cgi`, and appends it to one list `out` in the order the platform delivered it. After the loop it hands `out.get(0)` to `LocCacheManager`, on the assumption spelled out in the comment that the first reported cell is the one worth caching. The list itself is stored as `scanned` and later published by `prepare`. Nothing in the loop looks at whether a `CellInfo` is registered. The MCC and MNC are copied with `String.valueOf(id.getMcc())` and `String.valueOf(id.getMnc())` whatever their value.

That causes two problems. First, the registered flag is the only reliable way to tell the serving cell from a neighbour, and ordering is up to the modem and vendor. The cached cell can therefore be a neighbour. Neighbour LTE entries typically carry only PCI and EARFCN, with the identity fields set to the platform's "unavailable" value. Second, that unavailable value is `Integer.MAX_VALUE`, so a neighbour's `mcc` and `mnc_sid` end up as the string "2147483647". Callers like the NLP request path take `getCells()` straight into their payload. Every such neighbour record then names a network that does not exist.

Take a scan that reports an LTE neighbour with PCI 120 and unknown codes, followed by the registered LTE cell with MCC 460, MNC 0 and a real CI. Under the present lines, `out` is [neighbour, serving]. The neighbour has `mcc` "2147483647" and `mnc_sid` "2147483647", and that neighbour is what gets cached. Under the new lines, the list is [serving, neighbour]. The neighbour carries `mcc` "460" and `mnc_sid` "0", and the serving cell is cached.

The approach is to sort cells into two lists during the loop, keyed on `ci.isRegistered()`. The published list is then assembled as registered cells followed by neighbours, and each group keeps its original relative order. I prefer this to sorting `out` afterwards with a comparator. `Cgi` has no registered field and I do not want to add one to a record type that other code probably serialises. The flag is only available while the `CellInfo` is in hand. `isRegistered` sits at the same API level as the `CellInfoLte` and `CellInfoGsm` classes already used, so no new version requirement appears.

For the missing codes, a small static helper fills a neighbour from a registered cell. It prefers a registered cell of the same `type`, so an LTE neighbour takes its codes from the LTE serving cell on a device with two registrations. Otherwise it falls back to the first registered cell. The MCC is copied only when the neighbour's is the unknown string. The MNC is copied only when it is unknown, the serving MCC is known, and the neighbour's MCC, after filling, matches the source's. That way an MNC is never attached to a different country's code. A neighbour whose codes are known is left alone. I compare against a constant holding `String.valueOf(Integer.MAX_VALUE)`. The fields are already strings at that point, and this matches exactly what the loop produces today. On a dual-SIM device, a neighbour of the other subscription can still pick up the wrong operator when radio types coincide. That is a known limit of the heuristic, and it is no worse than today's impossible value.

Caching changes deliberately. Only a registered cell goes to `LocCacheManager`. A scan where nothing is registered, such as no service or airplane mode with scanning left on, now caches nothing, where today it would cache whatever came first. An empty scan still caches nothing, as before. This is a visible behaviour change, and the inline comment and the file header both have to say so, because they currently describe "the first record".

Everything else stays put. `scannedAt`, `prepare` and `getCells` keep their shape, and the per-cell field mapping for LTE and GSM is unchanged, as is the skipping of other cell kinds. The `scanned` list is still replaced wholesale and still copied by `prepare`, so readers keep seeing a finished snapshot. The callers that run `isExpired`, `update` and `prepare` in sequence need no change. They will get a list whose first entry is the serving cell when one exists, and that is likely what the NLP payload wanted anyway.

Edge cases to keep in mind: with no registered cells, the helper returns immediately and neighbours keep their raw codes. With several registered cells, all of them lead the list in reported order, and the first is cached. A registered cell with unknown codes is not touched, because only neighbours go through the helper. A neighbour of a type with no matching registered cell falls back to the first registered cell. The MCC guard keeps that from pairing a foreign MNC with a known, different MCC.

A test should feed a fake `TelephonyManager` with a neighbour-first list and check three things: the serving cell is at index 0, the neighbour's codes are filled, and `addCellLocation` receives the serving cell. A second case has only neighbours and should show that nothing is cached and the codes stay "2147483647". A third case gives the neighbour a known but different MCC with an unknown MNC and should show that its MNC is left unknown.

@@ -1,7 +1,9 @@
 /*
  * update asks TelephonyManager for all visible cells and turns the LTE and GSM entries into Cgi
- * records, skipping other kinds. It hands the first record to LocCacheManager and keeps the list
- * with its scan time. prepare copies that list into the volatile cells field, which getCells
+ * records, skipping other kinds. Registered (serving) cells come first in the list, neighbours
+ * after them; a neighbour reporting no MCC or MNC takes it from a serving cell. Only a serving
+ * cell is handed to LocCacheManager. The list is kept with its scan time. prepare copies that
+ * list into the volatile cells field, which getCells
  * returns, so readers see the last prepared snapshot rather than a scan in progress. isExpired
  * tells callers when a new scan is due.
  */
@@ -23,6 +25,9 @@
 
 /** Reads the visible cells from TelephonyManager; update() scans, prepare() publishes the scan. */
 public class CellScanner {
+    /** What String.valueOf gives for an identity code the platform reports as unavailable. */
+    private static final String UNKNOWN_CODE = String.valueOf(Integer.MAX_VALUE);
+
     private final Context context;
     private long scannedAt = -1;
     private List<Cgi> scanned = new ArrayList<>();
@@ -39,7 +44,10 @@
     public boolean isExpired(long intervalMs) { return scannedAt < 0 || SystemClock.elapsedRealtime() - scannedAt > intervalMs; }
 
     public void update() {
-        List<Cgi> out = new ArrayList<>();
+        // Registered cells are kept apart from neighbours: the platform does not promise that the
+        // serving cell is reported first.
+        List<Cgi> registered = new ArrayList<>();
+        List<Cgi> neighbours = new ArrayList<>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<CellInfo> infos = null;
         try {
@@ -73,13 +81,37 @@
                 } else {
                     continue;
                 }
-                out.add(c);
+                (ci.isRegistered() ? registered : neighbours).add(c);
             }
         }
-        // Only the first reported cell is cached; an empty scan caches nothing.
-        if (!out.isEmpty()) LocCacheManager.getInstance().addCellLocation(out.get(0));
+        for (Cgi n : neighbours) fillOperator(n, registered);
+        List<Cgi> out = new ArrayList<>(registered.size() + neighbours.size());
+        out.addAll(registered);
+        out.addAll(neighbours);
+        // Only a registered cell is cached; a scan without one caches nothing, since neighbour
+        // entries often carry no usable cell identity.
+        if (!registered.isEmpty()) LocCacheManager.getInstance().addCellLocation(registered.get(0));
         scanned = out;
         scannedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Neighbour cells are often reported without MCC or MNC. Copies them from the registered cell
+     * of the same type, or from the first registered cell if none matches. Known codes stay; an
+     * MNC is only copied when the neighbour's MCC is the same as the source's.
+     */
+    private static void fillOperator(Cgi n, List<Cgi> registered) {
+        if (registered.isEmpty()) return;
+        Cgi src = registered.get(0);
+        for (Cgi r : registered) {
+            if (r.type == n.type) {
+                src = r;
+                break;
+            }
+        }
+        if (UNKNOWN_CODE.equals(src.mcc)) return;
+        if (UNKNOWN_CODE.equals(n.mcc)) n.mcc = src.mcc;
+        if (UNKNOWN_CODE.equals(n.mnc_sid) && src.mcc.equals(n.mcc)) n.mnc_sid = src.mnc_sid;
     }
 
     public void prepare() { cells = new ArrayList<>(scanned); }
